In the bonus round, a correct tap changes the score, but the player has no idea by how much. With subtract, multiply and divide in play this is confusing. Multiplying a score of 0 changes nothing, and dividing 17 by 4 silently drops 13 points. The only feedback is the highlighted digit image and a new number in the HUD.

After a target is answered, the round should show the actual score change next to that digit until the next target appears. Examples are "+10", "-13" or "0". This lets players see what each sign did to their score.

Today `checkAnswer` scores a digit only when it equals `target` and `answered` is still false. It sets `answered`, applies the current `sign` through `addPoints` or `setPoints`, and calls `refresh`. In `paint`, the only trace of this is that `answered` selects a different digit image through `getDigitImagePath(target, answered)`. The amount gained or lost is never shown. For add it is easy to guess. For multiply and divide it depends on the score before the tap, so the player can't tell what happened without reading the HUD before and after.

I want a small label drawn just above the answered digit with the signed change. The cleanest source is the score itself. I read `getPoints()` before the switch and again after it, and keep the difference in a new volatile field, `lastChange`. I prefer measuring over working the change out from `sign` and `target`. The subtract branch goes through `addPoints(-target)`, and `GameCanvas` probably has its own rules for points, perhaps a floor at zero. The measured difference is what the player actually sees in the HUD, whatever those rules are. Both reads happen inside the existing `synchronized (lock)` block, so the bonus task can't slip a change in between. It takes the same lock through `getLock`.

The label only needs to live while the target stays answered. `showNumber` already clears `answered` when a new target arrives. So `paint` draws the label only under `answered`, and the label disappears with the next target without any timer. I also reset `lastChange` to 0 in `showNumber` so no stale value survives from an earlier target. The label is drawn inside the existing `(target > 0) && (target < 10)` branch, right after the digit image. It sits at the digit's column and is anchored `Graphics.HCENTER | Graphics.BOTTOM` at the top edge of the image, `y - imgToDraw.getHeight() / 2`. It uses the same 0xFFD042 yellow as the sign. The sign code sets that colour again itself, so the order of drawing doesn't matter. If the image failed to load, the label falls back to the digit centre. The `drawImage` call before it would already be in trouble in that case, so the check is only defensive.

Formatting goes into a small private static helper. Positive changes get a leading "+". Zero and negative values print as `String.valueOf` gives them, so a loss reads "-13" and no change reads "0". I build the plus form with `StringBuffer`, as `randomSign` already does, rather than relying on string concatenation.

Some examples with the new lines. A score of 5 with multiply and target 3 becomes 15, so `lastChange` is 10 and the label reads "+10". Today the player only sees the HUD jump. A score of 17 with divide and target 4 becomes 4, which is a change of -13, shown as "-13". A score of 0 with multiply and target 7 stays 0 and shows "0". That tells the player the tap counted even though nothing moved.

One ordering detail matters. `answered` is set before the score changes, because it guards against double scoring. So a repaint from another thread could briefly see `answered` true while `lastChange` is still 0. The `refresh()` at the end of the locked block repaints with the final value, so at worst there is one frame of "0". Moving the assignment of `answered` later would weaken the guard, so I leave it where it is.

Nothing outside the class needs to change. `keyPressed`, `pointerReleased`, `showNumber` and the static accessors keep their signatures and behaviour. `RandomBonusTask` still reads `game.answered` and calls `showNumber` as before. Scoring results are unchanged, because the only extra calls are reads of `getPoints()`. The existing tests that press keys and tap sections should still see the same points.

A test should pin down the stored change rather than pixels. It should set a score, set the operator to multiply, show target 3, and press '3'. It should then check that the score went from 5 to 15 and that the label text for that change is "+10". It should also cover a divide case such as 17 by 4 giving "-13", and check that a new `showNumber` clears `answered` again.

@@ -56,6 +56,12 @@
 	protected volatile boolean answered = false;
 
 	/**
+	 * How much the last scoring answer moved the score. It is drawn above the digit while the
+	 * current target stays answered and is reset by showNumber.
+	 */
+	private volatile int lastChange = 0;
+
+	/**
 	 * Sets the current target and refreshes the screen
 	 *
 	 * @param target the digit to highlight, 0 for none
@@ -64,6 +70,7 @@
 		this.target = target;
 		// Clearing the flag re-arms scoring for the new target. A target of 0 never matches input,
 		// because keys and taps map only to 1..9.
+		this.lastChange = 0;
 		this.answered = false;
 		this.refresh();
 	}
@@ -172,6 +179,13 @@
 			}
 
 			g.drawImage(imgToDraw, x, y, Graphics.HCENTER | Graphics.VCENTER);
+
+			// once answered, show how the digit moved the score, just above the digit
+			if (answered) {
+				int labelY = (imgToDraw != null) ? y - imgToDraw.getHeight() / 2 : y;
+				g.setColor(0xFFD042);
+				g.drawString(changeLabel(lastChange), x, labelY, Graphics.HCENTER | Graphics.BOTTOM);
+			}
 
 			// render the sign
 			g.setColor(0xFFD042);
@@ -316,6 +330,8 @@
 		if ((number == target) && !answered) {
 			synchronized (lock) {
 				answered = true;
+				// measure the real change, whatever rules the score itself applies
+				int before = getPoints();
 				switch (sign) {
 					case 1: // subtract
 						addPoints(-target); // adding negative
@@ -335,9 +351,22 @@
 						break;
 				}
 
+				lastChange = getPoints() - before;
+
 				this.refresh();
 			}
 		}
+	}
+
+	/**
+	 * Formats a score change for display: positive changes get a leading plus
+	 * sign, zero and negative changes are shown as they are.
+	 */
+	private static String changeLabel(int change) {
+		if (change > 0) {
+			return new StringBuffer().append('+').append(change).toString();
+		}
+		return String.valueOf(change);
 	}
 
 	/**
